Several reference ranges in this class are kept twice: once as a pair or quad of percentages, and once as kilogram bounds for the current weight. The kilogram side is typed out as separate weight factors such as 0.65 or 0.13. Nothing ties a factor to the percentage it mirrors. If someone adjusts one bound and forgets its twin, the two silently disagree. Each kilogram range that has a percentage counterpart should be derived from that counterpart, so each bound is defined in one place. Today's results must not change for any weight.

Four of the init methods follow the same pattern. initBoneBands sets ageRangeUniform to {50, 65} and boneRange to {45, 60}. It then sets kcalRange to weight times 0.5 and 0.65, and waterPortion to weight times 0.45 and 0.6. initKcalBands pairs kcalBands {14, 16} with visceralRange, and muscleRatio {16, 18} with metabolicAgeBands, through the factors 0.14, 0.16, 0.16 and 0.18. initMuscleBands does the same with four-element arrays: bodyAgeBands feeds proteinMaleBand and heightWeightMale feeds heightWeightFemale. initRestBands does it with waterRatio {49, 59} and extraBoneRanges {40, 50}, which feed skeletonMaleBand and fatRangeMale. The comments in each method say the kilogram bounds are the percentages divided by 100, but only the comments say so. The code writes every number twice, and a slip in either copy is hard to spot. One example is 0.59 against 59 in initRestBands, sitting a few lines apart.

The root of this is that each kilogram array is built from literals rather than from the percentage array it belongs to. What I want is a single source per range: the percentage array stays as it is, and the kilogram array is computed from it and the measured weight.

I will add one private helper, percentOfWeight. It takes the weight and a percentage array and returns a new array of the same length, where each element is weight times (percent / 100). The four methods then assign the percentage fields first and build the kilogram fields from those fields. In initKcalBands and initRestBands, the percentage assignments currently come after the kilogram ones, so they move up. That order is internal to each method and no field reads another in between, so nothing observable depends on it.

I considered two alternatives. One is a helper that scales a fixed factor array. That would still leave the factors written separately from the percentages, which is the duplication I want to remove. The other is computing weight * percent / 100 as two operations. Left to right, that multiplies first and divides second, which can round differently from the current single multiplication by a literal. Dividing the percentage by 100d first avoids this. Division is correctly rounded, so 65d / 100d is the double nearest to 0.65, which is exactly what the literal 0.65 denotes. The same holds for 6, 13, 14, 40, 45, 49 and the other bounds. The product with weight is therefore bit-for-bit the value the literals give today. This matters because the task says results must not change at all, not even in the last digit.

Take 70 kg in initBoneBands. Today kcalRange is {35, 45.5} and waterPortion is {31.5, 42}. With the helper, kcalRange is 70 times 0.5 and 70 times 0.65, which is again {35, 45.5}, and waterPortion is {31.5, 42}. At 80 kg in initMuscleBands, proteinMaleBand is {4.8, 10.4, 13.6, 20} before and after, and heightWeightFemale is {11.2, 16.8, 20, 25.6} in both cases. The existing comments that quote these figures stay correct. I reword the ones that describe the pairing so they say the kilogram bounds are derived from the percentages, not merely written to match them.

Edge cases behave as before. A weight of zero gives all-zero kilogram arrays, just as the literal products do. A negative or NaN weight propagates through the multiplication in the same way. The helper always returns a fresh array, so the kilogram field never aliases the percentage field. A later write into, say, bodyAgeBands cannot leak into proteinMaleBand. Today's separate literal arrays have the same independence, and I keep it. Array lengths follow the source, so the four-element bands in initMuscleBands stay four elements long.

No public name changes, and the constructor path is untouched. The caller that builds this standard from a measurement context and hands it to its algorithm gets the same fields with the same values. The methods without a percentage twin are outside this change and keep their literals.

A test should build the standard from contexts with several weights, for example 0, 55.3, 70 and 80. For each weight it should compare every derived kilogram field with the old literal products, using exact equality rather than a tolerance, since the claim is bitwise identity. It should also check that each derived array has the same length as its percentage source and is a different instance from it.

@@ -87,15 +87,27 @@
 
     }
 
+    /**
+     * Returns a new array holding each percentage bound as kilograms of the given weight. Each
+     * element is weight * (percent / 100), so a bound of 65 gives exactly the factor 0.65.
+     */
+    private double[] percentOfWeight(double weight, double[] percents) {
+        double[] result = new double[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            result[i] = weight * (percents[i] / 100d);
+        }
+        return result;
+    }
+
     @Override
     public void initBoneBands(MeasureContext measureContext) {
         double weight = measureContext.getWeightInfo().getWeight_kg();
-        // The fixed pairs are percentages. kcalRange and waterPortion use the same bounds divided
-        // by 100 as fractions of weight: at 70 kg they are {35, 45.5} and {31.5, 42}.
+        // The fixed pairs are percentages. kcalRange and waterPortion are derived from them as
+        // fractions of weight: at 70 kg they are {35, 45.5} and {31.5, 42}.
         ageRangeUniform = new double[]{50d, 65d};
         boneRange = new double[]{45d, 60d};
-        kcalRange = new double[]{weight * 0.5, weight * 0.65};
-        waterPortion = new double[]{weight * 0.45, weight * 0.6};
+        kcalRange = percentOfWeight(weight, ageRangeUniform);
+        waterPortion = percentOfWeight(weight, boneRange);
     }
 
     @Override
@@ -112,12 +124,12 @@
     @Override
     public void initKcalBands(MeasureContext measureContext) {
         double weight = measureContext.getWeightInfo().getWeight_kg();
-        // kcalBands and muscleRatio hold the same factors as percentages. visceralRange pairs with
-        // kcalBands {14, 16}, and metabolicAgeBands pairs with muscleRatio {16, 18}.
-        visceralRange = new double[]{weight * 0.14, weight * 0.16};
-        metabolicAgeBands = new double[]{weight * 0.16, weight * 0.18};
+        // kcalBands and muscleRatio hold the bounds as percentages. visceralRange is derived from
+        // kcalBands {14, 16}, and metabolicAgeBands from muscleRatio {16, 18}.
         kcalBands = new double[]{14d, 16d};
         muscleRatio = new double[]{16d, 18d};
+        visceralRange = percentOfWeight(weight, kcalBands);
+        metabolicAgeBands = percentOfWeight(weight, muscleRatio);
     }
 
     @Override
@@ -194,8 +206,8 @@
         heightWeightMale = new double[]{14d, 21d, 25d, 32d};
         // These use the bodyAgeBands and heightWeightMale values divided by 100 as weight factors:
         // at 80 kg, proteinMaleBand is {4.8, 10.4, 13.6, 20}.
-        proteinMaleBand = new double[]{weight * 0.06, weight * 0.13, weight * 0.17, weight * 0.25};
-        heightWeightFemale = new double[]{weight * 0.14, weight * 0.21, weight * 0.25, weight * 0.32};
+        proteinMaleBand = percentOfWeight(weight, bodyAgeBands);
+        heightWeightFemale = percentOfWeight(weight, heightWeightMale);
     }
 
     @Override
@@ -212,12 +224,12 @@
     @Override
     public void initRestBands(MeasureContext measureContext) {
         double weight = measureContext.getWeightInfo().getWeight_kg();
-        // Paired with waterRatio {49, 59} and extraBoneRanges {40, 50}, which are the same bounds
-        // in percent.
-        skeletonMaleBand = new double[]{weight * 0.49, weight * 0.59};
-        fatRangeMale = new double[]{weight * 0.4, weight * 0.5};
+        // waterRatio {49, 59} and extraBoneRanges {40, 50} hold the bounds in percent;
+        // skeletonMaleBand and fatRangeMale are derived from them as kilograms of weight.
         waterRatio = new double[]{49d, 59d};
         extraBoneRanges = new double[]{40d, 50d};
+        skeletonMaleBand = percentOfWeight(weight, waterRatio);
+        fatRangeMale = percentOfWeight(weight, extraBoneRanges);
     }
 
     @Override
